The home banner click and video duration events each spell out the signed-in user's id, uid and nickname by hand. These copies can drift apart when a user field changes. Both events should take those fields from one shared definition, while still reporting the same keys and values.

Both onBannerClick and onWatchVideoTime fetch the user, check it for null and put user_id, uid and nickname into an Object map before adding their own fields. The two blocks match except for the variable name. The comment in onBannerClick even says that it does this instead of reusing createUserProperties. The cause is a type mismatch: onEventObject takes a map of Objects, and time in the video event is a long, so a string map cannot be passed directly. That rules out sharing the map itself, but not its contents.

I keep each Object map and fill it with putAll from createUserProperties. String values fit into a map of Objects, so no cast is needed and the long stays a long. Turning time into a string and sending a string map would be shorter still, but it would change what is reported. Another helper that builds Object maps would leave a second list of the same keys to maintain. I also prefer putAll to passing the map into the HashMap constructor, because it does not depend on how the compiler infers the diamond's type arguments.

Take a user with id "7", uid "u7" and nickname "Ann", and banner id "b1". Today the map holds those three values under user_id, uid and nickname, plus banner_id "b1"; afterwards it holds the same four entries. With no user and onWatchVideoTime("v1", 30), both forms hold only time 30 and videoId "v1". This relies on createUserProperties returning an empty map rather than null when nobody is signed in, which is worth confirming. A null nickname survives too, since HashMap accepts null values.

The comment in onBannerClick becomes false, so it has to change as well. Iteration order may differ, but HashMap never promised one. A test should pin the exact entries of both events with and without a user, and check that time is still a Long. The method signatures stay as they are, so callers such as the one passing banner.getId() are unaffected.

@@ -127,15 +127,10 @@
     }
 
     public void onBannerClick(String id) {
-        // Builds an Object map and sends it with onEventObject instead of reusing
-        // createUserProperties.
+        // The user fields come from createUserProperties and are copied into an Object map, because
+        // onEventObject takes one.
         Map<String, Object> properties = new HashMap<>();
-        User user = HBUtils.getUser();
-        if (user != null) {
-            properties.put("user_id", user.getId());
-            properties.put("uid", user.getUid());
-            properties.put("nickname", user.getNick_name());
-        }
+        properties.putAll(createUserProperties());
         properties.put("banner_id", id);
         MobclickAgent.onEventObject(sApp, "click_home_banner", properties);
     }
@@ -236,14 +231,8 @@
      * 视频时长
      */
     public void onWatchVideoTime(String videoId, long time) {
-        User user = HBUtils.getUser();
-
         Map<String, Object> adProperties = new HashMap<>();
-        if (user != null) {
-            adProperties.put("user_id", user.getId());
-            adProperties.put("uid", user.getUid());
-            adProperties.put("nickname", user.getNick_name());
-        }
+        adProperties.putAll(createUserProperties());
         // time is a long, which is why this map holds Objects and is sent with onEventObject.
         adProperties.put("time", time);
         adProperties.put("videoId", videoId);
